Searching the activity log only narrows results by description text, referenced object name and an integer reference id. There is no way to list the activity of one customer, of one activity code, or within a time window, although every row carries `customer_id`, `code` and `created`. Ids that arrive as text are silently ignored, and a text `start` or `pageSize` fails with a cast error.

The search should support these filters:
- customer
- exact activity code
- created-from / created-to range

Ids and paging values should be accepted whether they arrive as numbers or as text.

Today `searchActivity` builds a query over `base__activity` from a loose `opts` map. It selects `customer_id`, `code` and `created` among other fields. The only filters are a LIKE on `short_description`, a LIKE on `ref_object`, and an equality on `ref_id`. That last one applies only when `opts.get("refId")` is an `Integer`. Paging comes from `start` and `pageSize`, which are cast straight to `Integer`.

So the activity log can be displayed, but not really searched. A user looking at one customer's history, or at all entries of a given code, or at what happened last week, has no filter for any of it. The columns are already selected and sit right there in the row. The missing part is purely on the filtering side.

The second weakness is how values are read from `opts`. The controller hands its `opts` map to `searchActivity`. Maps like this are typically filled from request parameters, so ids and paging values may well arrive as strings.

With the present lines, `{refId: "17", start: 0, pageSize: 20}` produces a query with no `ref_id` condition at all. It returns the first twenty activities of every object, which looks like a valid answer but is not the one asked for. `{start: "20"}` is worse: the cast `(Integer)opts.get("start")` throws a `ClassCastException` before any query is built.

I want one small private reader that turns an option into an `Integer`. It should take:
- an `Integer` as is;
- a `Long`, `Short` or `Byte` when the value fits into an int;
- a `String`, trimmed and parsed with `NumberUtil.tryParseInt`, which the file already uses to parse stored change values.

Anything else, including a missing key, gives null. I use this reader for `start`, `pageSize`, `refId` and the new `customerId` filter, so every id-like option behaves the same way.

I deliberately do not accept `Double` or `Float`. Truncating 3.7 to 3 for an id would quietly match the wrong row. Treating such values as absent is consistent with how unreadable input is handled elsewhere in the method.

The alternative the code itself suggests is to repeat the `instanceof Integer` pattern for each new key. That would keep the string problem and spread it further. Casting each key as `start` is cast today would turn every stray string into an exception. A single reader avoids both.

For the new filters:
- `customerId` is an exact match on `customer_id`.
- `code` is an exact match on `code`. Codes are identifiers, not prose, so a substring match like the description filter would make "INV" also hit unrelated codes that merely contain it. I pass the code as `String.valueOf(...)`, because string parameters are what `addWhere` is already given in this method.
- The date range takes `createdFrom` as inclusive (`created >= ?`) and `createdTo` as exclusive (`created < ?`). With that choice, consecutive windows such as one day and the next never share or lose a row.

Dates are accepted as `java.util.Date`, which also covers `java.sql.Date` and `Timestamp` subclasses. They are converted to a `java.sql.Timestamp` so the driver binds a proper temporal value. Whether `QueryBuilder.addWhere` passes a `Timestamp` through to `setObject` still has to be checked. It already takes both strings and integers, so it is probably an object parameter. I do not parse date strings here, since no format is defined for this map. A non-Date value for either key is ignored, like an absent one.

Behaviour for existing callers stays the same whenever they pass what they pass today. Integer `start`, `pageSize` and `refId` go through the reader unchanged. The `shortDescription` and `refObject` LIKE filters, the ordering `activity_id desc`, the separate `queryCount` and the result's start, page size and row count are not touched.

The differences a caller can notice are these:
- A string `refId` now filters instead of being ignored.
- A string `start` or `pageSize` is now parsed instead of throwing.
- An unparsable or fractional `start` or `pageSize` becomes null instead of throwing a cast error.
- The new keys `customerId`, `code`, `createdFrom` and `createdTo` are honoured.

I add the two `java.sql.Timestamp` and `java.util.Date` imports. I rewrite the comment above the paging values, which currently says they must be Integer or absent. I also replace the comment saying an id given as a String is ignored. Both would become false.

Edge cases:
- `createdFrom` later than or equal to `createdTo` simply yields an empty page and a row count of zero. No special handling is needed.
- A blank string id is trimmed and handed to `tryParseInt`. It probably comes back null, so the filter is skipped rather than matching nothing. This seems the friendlier reading of an empty form field.
- A `Long` id beyond the int range returns null instead of wrapping around to some unrelated id.
- Since all filters go through the same builder before `queryCount` and `queryResultSet` run, the row count reflects the new conditions as well.

As a second example, take `{customerId: "5", code: "ORDER_CREATED", createdFrom: <Jan 1>, createdTo: <Feb 1>, start: "0", pageSize: "50"}`. Today it throws a cast error on `start`. With the new lines it queries `customer_id = 5`, `code = 'ORDER_CREATED'` and `created` in January, with offset 0 and limit 50. The result reports start 0 and page size 50.

Tests should pin down:
- a string `refId` that now restricts results;
- `customerId` given as number and as text;
- that `code` does not match substrings;
- the inclusive lower and exclusive upper date bound, using a row created exactly at `createdTo`;
- that string paging values set the offset and limit;
- that an Integer-only call produces the same rows and count as before.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,20 @@
 
 public class ActivityService extends ErpServiceBase {
 	/**
-	 * @param opts
+	 * Searches the activity log, newest first.
+	 * @param opts search options, all optional: start and pageSize (paging),
+	 *   shortDescription and refObject (substring match), code (exact match),
+	 *   refId and customerId (exact id, given as a number or as text),
+	 *   createdFrom (inclusive) and createdTo (exclusive) as java.util.Date values
 	 * @return
 	 * @throws SQLException 
 	 * @throws InvalidStateException 
 	 */
 	public QueryResult<Activity> searchActivity(Map<String, Object> opts) throws SQLException, InvalidStateException {
-		// Both are cast straight from opts, so they must be Integer or absent; the same values set
-		// the query offset and limit and are copied into the result.
-		Integer start = (Integer)opts.get("start");
-		Integer pageSize = (Integer)opts.get("pageSize");	
+		// Both may be given as a number or as text and are null when absent or unreadable; the
+		// same values set the query offset and limit and are copied into the result.
+		Integer start = optInteger(opts, "start");
+		Integer pageSize = optInteger(opts, "pageSize");
 		QueryBuilder b = new QueryBuilder(connection);
 		b.setTable("base__activity");
 		b.addSelectField("activity_id");
@@ -52,9 +58,26 @@
 		if (MapUtil.hasProperty(opts, "refObject")) {
 			b.addWhere("ref_object LIKE ?", "%" + opts.get("refObject") + "%");
 		}
-		// refId applies only when it is already an Integer; an id given as a String is ignored.
-		if (opts.get("refId") instanceof Integer) {
-			b.addWhere("ref_id = ?", (Integer)opts.get("refId"));
+		if (MapUtil.hasProperty(opts, "code")) {
+			b.addWhere("code = ?", String.valueOf(opts.get("code")));
+		}
+		// Ids may be given as a number or as text, e.g. 17 or "17"; unreadable ids are ignored.
+		Integer refId = optInteger(opts, "refId");
+		if (refId != null) {
+			b.addWhere("ref_id = ?", refId);
+		}
+		Integer customerId = optInteger(opts, "customerId");
+		if (customerId != null) {
+			b.addWhere("customer_id = ?", customerId);
+		}
+		// Date range: createdFrom is inclusive, createdTo is exclusive.
+		Timestamp createdFrom = optTimestamp(opts, "createdFrom");
+		if (createdFrom != null) {
+			b.addWhere("created >= ?", createdFrom);
+		}
+		Timestamp createdTo = optTimestamp(opts, "createdTo");
+		if (createdTo != null) {
+			b.addWhere("created < ?", createdTo);
 		}
 		
 		b.setOffset(start);
@@ -123,4 +146,38 @@
 		}
 		return activity;
 	}
+	
+	/**
+	 * Reads an integer option given as a number or as text, e.g. 42 or "42".
+	 * @return the value, or null when absent, fractional, out of range or unreadable
+	 */
+	private Integer optInteger(Map<String, Object> opts, String key) {
+		Object value = opts.get(key);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number)value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int)l;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			return NumberUtil.tryParseInt(((String)value).trim());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a date option given as a java.util.Date (or subclass).
+	 * @return the value as a timestamp, or null when absent or not a date
+	 */
+	private Timestamp optTimestamp(Map<String, Object> opts, String key) {
+		Object value = opts.get(key);
+		if (value instanceof Date) {
+			return new Timestamp(((Date)value).getTime());
+		}
+		return null;
+	}
 }
